Export and project audit events can fail outright when the event delegate does not name a source container. The exported-from resolution calls methods on that container reference without checking it. The audit transaction then rolls back with a NullPointerException instead of recording the event. A share map with no target folder fails the same way for foldered objects.

Such events should still be audited:
- When no source container is given, the target object's own container serves as the exported-from context.
- A share map without a folder still yields the context path.

The long resolution method should also be split into readable steps.

Today `createExportEventInfo` does everything inline. It declares a batch of locals. It reads the workspace name and source container from whichever delegate type it got. It looks up the target's container, refreshes the master to get its context path, and logs the two container names. It then runs a three-way branch on shareability and container equality to produce the exported-from context path and folder path. Finally it copies four strings into the `ExportEventInfo`.

The weak point is `entityContainerRef`, the source container taken from the delegate. The code assumes it is never null. If debug is enabled, `entityContainerRef.getName()` in the logging line throws first. Even with debug off, the shareable branch begins with `!entityContainerRef.equals(targetContainerRef)`, and the non-shareable branch ends with `entityContainerRef.equals(targetContainerRef)`. Both dereference it.

So a delegate that carries no source container turns an audit write into a NullPointerException. `persistEvent` and `persistMultiObjectEvent` run this inside a transaction whose `finally` rolls back when `trs` is still set. A single such target therefore loses the whole audit record, and in the multi-object case every record of the event.

A second, narrower fault sits in the share-map loop. For a `Foldered` object, when the matching map is found, the code calls `scm.getTargetFolderRef().getObject()` straight away. A map that records a container but no folder throws there, even though the context path could have been determined from `scm.getTargetContainerRef()` on the next line.

For a missing source container, I want the fallback to be the target object's own container. Absent any other information, the object was exported from where it lives. This choice also makes the existing branches behave sensibly without new special cases.

After the fallback there are three situations:
- Both refs are non-null and come from the delegate and the object. The behaviour is exactly what it is today.
- The source was null and the target is not. The two are now equal, so a shareable object takes the "same container" path: the context comes from the target's display path and the folder from `eventDelegate.getFolderPath()`. A non-shareable object gets its context from the source and also its folder path, because the containers match.
- Both are null, which means the object is not `WTContained`. A shareable object behaves as the existing same-container branch does when `targetContainerRef` is null: context null, folder from the delegate. A non-shareable object should not call `getDisplayPath` with null, so the context stays null. The folder is still taken from the delegate because the containers compare equal.

To make "compare equal" well defined for nulls, I introduce a small static comparison helper. It treats two nulls as the same and otherwise defers to `equals` on the first argument. When the source is non-null, this matches `entityContainerRef.equals(...)` exactly. In particular, a non-null source against a null target still counts as different, as it does today. I use it in all three places that compare containers, including the check against each share map's target container.

An alternative would be to skip creating an `ExportEventInfo` when the source container is missing. That quietly drops information the audit trail would otherwise have, such as the workspace name and the master's context path. A best-effort location seems more useful.

Another option is to leave the single large method in place and sprinkle null checks through it. The method is already hard to follow: four mutable strings are assigned in different branches, and the loop mutates two of them before a `break`. I would rather split it along its natural seams:
- one helper reads the workspace name and another the source container from the delegate type;
- one helper refreshes the master and returns its context path;
- one helper resolves the exported-from location through the three cases;
- one helper walks the share maps.

The location is returned as a small private holder with a context path and a folder path, either of which may be null. The holder is a static nested class that is never serialized, so the externalization format written by `writeExternal` is untouched.

`createExportEventInfo` shrinks to gathering inputs, applying the fallback, logging, resolving and setting fields. It keeps its signature, its null result for other delegate types, and the order of its setter calls. The comment saying all four values are set even when null stays true. The comments that described the individual branches move with the code into the resolution helpers, so none of them becomes false.

In the share-map helper, the first map whose target container matches the source still wins and still ends the loop. If that map has no target folder reference, the folder path stays null and a debug line records it. The context path is still set from the map's target container. The fallback when no map matches is unchanged: it logs the same debug and warn texts and uses the source container's display path. That branch is only reached when the containers differ. After the fallback this implies a non-null source, so the display-path call cannot receive null.

The debug logging of container names becomes null-safe. "Source container ref is null" mirrors the existing "Target container ref is null" line, and a new debug line notes when the fallback is applied. These and the debug line for a share map without a target folder are the only new texts, and they are only emitted at debug level.

The helpers that call into the persistence, container and sharing APIs declare `WTPropertyVetoException` and `WTException`, the same checked exceptions the original method declares. Whatever those calls throw today propagates exactly as before. Declaring an exception that a body does not throw is legal, so this costs nothing.

Two examples show the difference. Take an export delegate whose `getSourceContainerRef()` returns null, a workspace name "ws1", and a shareable target inside container A with folder path "/Default/parts". Today, with debug off, `!entityContainerRef.equals(targetContainerRef)` throws a NullPointerException, the transaction rolls back, and nothing is audited. After the change the source becomes A, and the containers compare equal. The info row gets workspace "ws1", context path equal to A's display path, and folder "/Default/parts".

Now take a non-shareable target that is not `WTContained`, with a project delegate lacking a source container. Today the final `entityContainerRef.equals(...)` throws. Afterwards the context path is null and the folder path comes from the delegate.

Events whose delegate does name a source container produce identical rows.

Tests should pin down several cases:
- the two null-source cases above;
- a non-null source with a null target, where the containers still count as different and the non-shareable folder path stays null;
- a shareable object with a matching share map that has no target folder, which should yield the map's context path and a null folder path;
- the existing share-map match and no-match paths, to confirm their outputs and warn text are unchanged.

@@ -248,139 +248,248 @@
                || (eventDelegate instanceof ProjectEventNotificationDelegate))
       {
          eventInfo = ExportEventInfo.newExportEventInfo();
-         String contextPathOfMaster = null;
-         String exportedFromContextPath = null;
-         String exportedFromFolderPath = null;
-         String exportedFromWorkspace = null;
-         WTContainerRef entityContainerRef = null, targetContainerRef = null;
-
-         // get source container ref from the delegate
-         if (eventDelegate instanceof ExportEventNotificationDelegate)
-         {
-            // Only export delegates carry a workspace name, so exportedFromWorkspace stays null
-            // for project events.
-            exportedFromWorkspace = ((ExportEventNotificationDelegate) eventDelegate).getWorkspaceName();
-            entityContainerRef = ((ExportEventNotificationDelegate) eventDelegate).getSourceContainerRef();
-         }
-         else
-         {
-            entityContainerRef = ((ProjectEventNotificationDelegate) eventDelegate).getSourceContainerRef();
-         }
+         WTContainerRef targetContainerRef = null;
+
+         // Only export delegates carry a workspace name, so exportedFromWorkspace stays null
+         // for project events.
+         String exportedFromWorkspace = getExportedFromWorkspace(eventDelegate);
+         // get source container ref from the delegate; it may be null
+         WTContainerRef entityContainerRef = getSourceContainerRef(eventDelegate);
 
          // get the container ref of the target object, if it is contained
          if (object instanceof WTContained)
             targetContainerRef = WTContainerHelper.getContainerRef((WTContained) object);
 
+         // A delegate that carries no source container gives no separate exported-from context,
+         // so the target object's own container stands in for it.
+         if (entityContainerRef == null)
+         {
+            if (logger.isDebugEnabled())
+               logger.debug("No source container in event delegate; using the target container for " + object);
+            entityContainerRef = targetContainerRef;
+         }
+
          // The master id is optional. When present, the master is re-read from the database, and
          // its context path is set only if it is WTContained.
-         ObjectIdentifier oid = eventDelegate.getMasterID();
-         if(oid != null)
-         {
-            Persistable refreshedMaster = (Persistable)PersistenceHelper.manager.refresh(oid);
-            if (refreshedMaster instanceof WTContained)
-            {
-               contextPathOfMaster = WTContainerHelper.getDisplayPath(((WTContained)refreshedMaster).getContainerReference());
-            }
-         }
+         String contextPathOfMaster = getContextPathOfMaster(eventDelegate);
 
          if (logger.isDebugEnabled())
-            logger.debug("Source container ref = " + entityContainerRef.getName());
-         if (logger.isDebugEnabled())
+         {
+            if (entityContainerRef != null)
+               logger.debug("Source container ref = " + entityContainerRef.getName());
+            else
+               logger.debug("Source container ref is null");
             if (targetContainerRef != null)
                logger.debug("Target container ref " + targetContainerRef.getName());
             else
                logger.debug("Target container ref is null");
-
-         // Three cases follow: shareable with different source and target containers, shareable
-         // with the same container, and not shareable.
-         if (DataSharingHelper.isShareable(object))
-         {
-            // if the object is sharable and the source and target container refs are different
-            if (!entityContainerRef.equals(targetContainerRef))
-            {
-               if (logger.isDebugEnabled())
-                  logger.debug("Object sharable, source and target containers different for  " + object);
-
-               // then the object was obtained in sharing; must find the exported-from context
-               QueryResult q = DataSharingHelper.service.getObjectMaps(object, null, 1);
-               while (q.hasMoreElements())
-               {
-                  SharedContainerMap scm = (SharedContainerMap) q.nextElement();
-                  // The first share map whose target container is the source container wins, and
-                  // the loop stops there.
-                  if (entityContainerRef.equals(scm.getTargetContainerRef()))
-                  {
-                     if (object instanceof Foldered)
-                     {
-                        // folder path is the folder that object was sourced from + object name
-                        exportedFromFolderPath = ((Folder) scm.getTargetFolderRef().getObject()).getFolderPath() + "/" + eventDelegate.getObjectName();
-                     }
-
-                     exportedFromContextPath = WTContainerHelper.getDisplayPath(scm.getTargetContainerRef());
-
-                     break;
-                  }
-               }
-
-               // If no share map matched, the source container becomes the context and the folder
-               // path stays null.
-               if (exportedFromContextPath == null)
-               {
-                  if (logger.isDebugEnabled())
-                     logger.debug("The target object " + object + " is not shared to the \"exported from\" context ");
-
-                  // the obtained object is not shared to the exported from context
-                  if (logger.isEnabledFor(Level.WARN))
-                  {
-                     logger.warn("The target object " + object
-                              + " was obtained from a location other than in the exported from context, so the folder path cannot be determined.");
-                  }
-
-                  // assume object obtained from the exported from context,
-                  // using the source container ref as the context
-                  // folder path will be null for this case
-                  exportedFromContextPath = WTContainerHelper.getDisplayPath(entityContainerRef);
-               }
-            }
-            // if the object is sharable and the source and target container refs are the same;
-            else
-            {
-               if (logger.isDebugEnabled())
-                  logger.debug("Object sharable, source and target containers the same for  " + object);
-
-               // With no target container, the context path stays null here while the folder path
-               // is still taken from the delegate.
-               if (targetContainerRef != null)
-                  exportedFromContextPath = WTContainerHelper.getDisplayPath(targetContainerRef);
-
-               exportedFromFolderPath = eventDelegate.getFolderPath();
-            }
-         }
-         // if the object is not sharable
-         else
-         {
-            if (logger.isDebugEnabled())
-               logger.debug("Object not sharable for " + object);
-
-            exportedFromContextPath = WTContainerHelper.getDisplayPath(entityContainerRef);
-
-            // For objects that are not shareable, the folder path is only recorded when the source
-            // and target containers match. Otherwise it stays null.
-            if (entityContainerRef.equals(targetContainerRef))
-            {
-               exportedFromFolderPath = eventDelegate.getFolderPath();
-            }
-         }
+         }
+
+         ExportLocation location = resolveExportLocation(object, eventDelegate, entityContainerRef,
+                  targetContainerRef);
          // All four values are set even when null, so the info row always reflects this event's
          // computation.
          eventInfo.setExportedFromWorkspace(exportedFromWorkspace);
          eventInfo.setContextPathOfMaster(contextPathOfMaster);
-         eventInfo.setExportedFromContextPath(exportedFromContextPath);
-         eventInfo.setExportedFromFolderPath(exportedFromFolderPath);
+         eventInfo.setExportedFromContextPath(location.contextPath);
+         eventInfo.setExportedFromFolderPath(location.folderPath);
          // provide rest of specific info here, if any
          eventInfo.setRecord(auditRecord);
          eventInfo.setDomainRef(auditRecord.getDomainRef());
       }
       return eventInfo;
    }
+
+   /**
+    * Holds the exported-from context path and folder path resolved for one target object.
+    * Either value may be null when it cannot be determined.
+    */
+   private static final class ExportLocation
+   {
+      private String contextPath;
+      private String folderPath;
+   }
+
+   /**
+    * Get the workspace name carried by an export delegate.
+    * @param eventDelegate - the delegate containing event-specific information
+    * @return the workspace name, or null for delegates other than export delegates
+    */
+   private String getExportedFromWorkspace(StandardEventNotificationDelegate eventDelegate)
+            throws WTPropertyVetoException, WTException
+   {
+      if (eventDelegate instanceof ExportEventNotificationDelegate)
+         return ((ExportEventNotificationDelegate) eventDelegate).getWorkspaceName();
+      return null;
+   }
+
+   /**
+    * Get the source container ref carried by an export or project delegate.
+    * @param eventDelegate - the delegate containing event-specific information
+    * @return the source container ref, or null if the delegate does not provide one
+    */
+   private WTContainerRef getSourceContainerRef(StandardEventNotificationDelegate eventDelegate)
+            throws WTPropertyVetoException, WTException
+   {
+      if (eventDelegate instanceof ExportEventNotificationDelegate)
+         return ((ExportEventNotificationDelegate) eventDelegate).getSourceContainerRef();
+      if (eventDelegate instanceof ProjectEventNotificationDelegate)
+         return ((ProjectEventNotificationDelegate) eventDelegate).getSourceContainerRef();
+      return null;
+   }
+
+   /**
+    * Re-read the master named by the delegate and get the display path of its context.
+    * @param eventDelegate - the delegate containing event-specific information
+    * @return the context path of the master, or null if there is no master id or the master
+    * is not WTContained
+    */
+   private String getContextPathOfMaster(StandardEventNotificationDelegate eventDelegate)
+            throws WTPropertyVetoException, WTException
+   {
+      ObjectIdentifier oid = eventDelegate.getMasterID();
+      if (oid != null)
+      {
+         Persistable refreshedMaster = (Persistable) PersistenceHelper.manager.refresh(oid);
+         if (refreshedMaster instanceof WTContained)
+         {
+            return WTContainerHelper.getDisplayPath(((WTContained) refreshedMaster).getContainerReference());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compare two container refs, treating two null refs as the same container.
+    */
+   private static boolean isSameContainer(WTContainerRef first, WTContainerRef second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
+   /**
+    * Resolve the context path and folder path the target object was exported from.
+    * @param object - the target object
+    * @param eventDelegate - the delegate containing event-specific information
+    * @param sourceContainerRef - the exported-from container, may be null
+    * @param targetContainerRef - the container of the target object, may be null
+    * @return the resolved location; its values may be null
+    */
+   private ExportLocation resolveExportLocation(Object object,
+            StandardEventNotificationDelegate eventDelegate, WTContainerRef sourceContainerRef,
+            WTContainerRef targetContainerRef) throws WTPropertyVetoException, WTException
+   {
+      ExportLocation location = new ExportLocation();
+
+      // Three cases follow: shareable with different source and target containers, shareable
+      // with the same container, and not shareable.
+      if (DataSharingHelper.isShareable(object))
+      {
+         // if the object is sharable and the source and target container refs are different
+         if (!isSameContainer(sourceContainerRef, targetContainerRef))
+         {
+            if (logger.isDebugEnabled())
+               logger.debug("Object sharable, source and target containers different for  " + object);
+
+            // then the object was obtained in sharing; must find the exported-from context
+            resolveSharedLocation(object, eventDelegate, sourceContainerRef, location);
+
+            // If no share map matched, the source container becomes the context and the folder
+            // path stays null.
+            if (location.contextPath == null)
+            {
+               if (logger.isDebugEnabled())
+                  logger.debug("The target object " + object + " is not shared to the \"exported from\" context ");
+
+               // the obtained object is not shared to the exported from context
+               if (logger.isEnabledFor(Level.WARN))
+               {
+                  logger.warn("The target object " + object
+                           + " was obtained from a location other than in the exported from context, so the folder path cannot be determined.");
+               }
+
+               // assume object obtained from the exported from context,
+               // using the source container ref as the context
+               // folder path will be null for this case
+               if (sourceContainerRef != null)
+                  location.contextPath = WTContainerHelper.getDisplayPath(sourceContainerRef);
+            }
+         }
+         // if the object is sharable and the source and target container refs are the same;
+         else
+         {
+            if (logger.isDebugEnabled())
+               logger.debug("Object sharable, source and target containers the same for  " + object);
+
+            // With no target container, the context path stays null here while the folder path
+            // is still taken from the delegate.
+            if (targetContainerRef != null)
+               location.contextPath = WTContainerHelper.getDisplayPath(targetContainerRef);
+
+            location.folderPath = eventDelegate.getFolderPath();
+         }
+      }
+      // if the object is not sharable
+      else
+      {
+         if (logger.isDebugEnabled())
+            logger.debug("Object not sharable for " + object);
+
+         // With no source container at all, the context path stays null.
+         if (sourceContainerRef != null)
+            location.contextPath = WTContainerHelper.getDisplayPath(sourceContainerRef);
+
+         // For objects that are not shareable, the folder path is only recorded when the source
+         // and target containers match. Otherwise it stays null.
+         if (isSameContainer(sourceContainerRef, targetContainerRef))
+         {
+            location.folderPath = eventDelegate.getFolderPath();
+         }
+      }
+      return location;
+   }
+
+   /**
+    * Search the share maps of a shared object for the one whose target container is the
+    * exported-from container, and fill the location from it. The location is left unchanged
+    * when no share map matches.
+    * @param object - the target object
+    * @param eventDelegate - the delegate containing event-specific information
+    * @param sourceContainerRef - the exported-from container
+    * @param location - the location to fill in
+    */
+   private void resolveSharedLocation(Object object, StandardEventNotificationDelegate eventDelegate,
+            WTContainerRef sourceContainerRef, ExportLocation location)
+            throws WTPropertyVetoException, WTException
+   {
+      QueryResult q = DataSharingHelper.service.getObjectMaps(object, null, 1);
+      while (q.hasMoreElements())
+      {
+         SharedContainerMap scm = (SharedContainerMap) q.nextElement();
+         // The first share map whose target container is the source container wins, and
+         // the loop stops there.
+         if (isSameContainer(sourceContainerRef, scm.getTargetContainerRef()))
+         {
+            if (object instanceof Foldered)
+            {
+               // A share map without a target folder still gives the context; the folder path
+               // stays null.
+               if (scm.getTargetFolderRef() != null)
+               {
+                  // folder path is the folder that object was sourced from + object name
+                  location.folderPath = ((Folder) scm.getTargetFolderRef().getObject()).getFolderPath() + "/"
+                           + eventDelegate.getObjectName();
+               }
+               else if (logger.isDebugEnabled())
+               {
+                  logger.debug("Share map for " + object + " has no target folder; folder path cannot be determined.");
+               }
+            }
+
+            location.contextPath = WTContainerHelper.getDisplayPath(scm.getTargetContainerRef());
+
+            break;
+         }
+      }
+   }
 }
